The Mine tab check runs the signed-out and signed-in states through one long test, and it leaves gaps. A comment says the head icon leads to sign-in while signed out, but nothing checks it. A tile that opens its own screen plus a second one is not caught where it happens. Number masking is tried with only one number, whose last four digits contain no zeros.

Please cover each state separately, keep every present check including the switch from signed out to signed in, and apply the stricter "this screen and no other" expectation to the older fragment and to dialling too.

The present method mineTabShowsTheSignedInUserAndOpensItsTiles does two jobs. It opens the tab signed out, reads the number label and the performance total, and clicks the wallet tile to reach LoginActivity. Then it signs in, pauses and resumes the main activity, and walks through the tiles. If something goes wrong in the signed-out half, the signed-in half never runs, and the method name says nothing about the signed-out state at all.

The clearest gap is the head icon. The comment above its click says that once signed in it opens settings instead of sign-in. Only the settings half of that sentence is asserted. If the icon opened NewSettingActivity for a signed-out user as well, the present lines would still pass, because they never click it before the sign-in. I want that half of the comment to become a check, next to the signed-out wallet check where it belongs.

The second gap is in how a tile is judged. Each tile click except the dialling one is followed by AppRun.follow with the expected class, and then the next tile is clicked. Nothing asks whether the click also started something else. The final line for dialling calls getNextStartedActivity directly and reads its action, which tells me that the earlier starts have been taken by then, probably one by each follow call. So asking for the next start straight after follow should give null when the tile behaves.

Take a signed-out wallet click that starts LoginActivity and then, by mistake, MyWalletActivity too. Under the present lines the follow call for LoginActivity is satisfied and the wallet start stays behind. After the sign-in, the wallet click adds another MyWalletActivity, the follow for it probably takes the stale one, and the trouble shows only at the coupon tile, which has done nothing wrong. Under the new lines the signed-out wallet click itself fails, because the next started activity is MyWalletActivity and not null.

The same leak is worse at the end of a test. A second screen opened by the dial row, or by the help entry of the older fragment, has no later click behind it to trip over, so today it goes entirely unnoticed. That is why I want the null check after the dial assertion and in the fragment test as well, not only among the tiles in the middle. The dial check keeps its own form, since an implicit intent has no class to follow.

The third gap is the masking. The tab shows 用户 plus the last four digits, and the only sample is 13912345678, which gives 用户5678. That sample cannot tell a text cut from a numeric one. With 13800000042, taking the last four characters gives 用户0042, while a version that went through an integer would give 用户42. Both agree on 5678. I add that second number as its own small test, so a failure there points at the masking and at nothing else.

For the shape, I split off the signed-out state and give the shared steps three private helpers. launchOnMineTab launches, presses the fifth child of mainActivityBars and settles. signInAndResume signs in with a given phone and then does the pause and resume that make the tab reload, with the existing comment moved along with it. opensOnly clicks, follows and asserts that nothing further was started. I could instead write the null check out after every follow, but that repeats one line nearly a dozen times, and the next tile somebody adds would easily miss it.

I do not want to lose the transition while splitting. The present method proves that one tab instance, already shown signed out and already having sent the user to LoginActivity, picks up the sign-in on resume. If the signed-in test simply signed in before opening the tab, that would be gone. So the signed-in test still starts signed out, asserts the empty label, follows the wallet to LoginActivity, and only then signs in on the same main activity. The two assertions on the signed-in label and total stay as they are.

The signed-out test keeps the empty label and the 0.00 total and adds the head icon after the wallet. I deliberately leave the coupon, order, settings and contact entries out of it. Nothing in these lines says what they do for a signed-out user, and guessing would pin down behaviour nobody has stated. The wallet has a check today and the head icon has a written claim, and those two are what I can stand on.

Splitting means that more tests depend on starting signed out. The present suite already relies on that, since the first test expects an empty label although the other test signs in too, and the order of methods is not something to lean on. The reset is probably done by the test runner or by AppRun when the server starts or the app launches. I still have to check it, because a session kept in a static field would make the signed-out assertions depend on order.

There are a few smaller points to get right. opensOnly takes a MainActivity, because that is what follow is given everywhere today, and a Class bounded by Activity, which covers every screen passed here. signInAndResume cannot be static because it needs the server field. The null check needs one more static import from the same Assert class. I also expect the server stub to accept any phone number, since the sign-in call takes it as an argument, though the second number will be the first real trial of that.

What the finished tests should pin down is this. Signed out, the label is empty, the total is 0.00, and both the wallet and the head icon lead to LoginActivity alone. After sign-in on the same tab, the label reads 用户5678 and each entry opens its one screen. A number ending in 0042 keeps its zeros. The older fragment still shows the full 13912345678 and opens AboutUsActivity and HelpCenterActivity with nothing trailing behind. No production behaviour changes; only faults that pass silently or surface at the wrong tile today become visible.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,43 +50,47 @@
     }
 
     @Test
-    public void mineTabShowsTheSignedInUserAndOpensItsTiles() {
-        MainActivity main = AppRun.launch();
-        main.mainActivityBars.getChildAt(4).performClick();
-        AppRun.settle();
+    public void mineTabAsksForSignInWhileSignedOut() {
+        MainActivity main = launchOnMineTab();
         // Signed out, the number label is empty and the performance total reads 0.00.
         assertEquals("", text(main, R.id.tv_login_number));
         assertEquals("0.00", text(main, R.id.tvTodayPerformance));
-        click(main, R.id.layoutWallet);
-        // Without a sign-in, the wallet tile leads to the sign-in screen.
-        AppRun.follow(main, LoginActivity.class);
+        // Without a sign-in, the wallet tile and the head icon lead to the sign-in screen.
+        opensOnly(main, R.id.layoutWallet, LoginActivity.class);
+        opensOnly(main, R.id.iv_head, LoginActivity.class);
+    }
 
-        AppRun.signIn(server, "13912345678");
-        // Pausing and resuming main is what makes the tab reload after a sign-in done outside the
-        // UI.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        AppRun.settle();
+    @Test
+    public void mineTabShowsTheSignedInUserAndOpensItsTiles() {
+        MainActivity main = launchOnMineTab();
+        // The same tab is seen signed out first, so the sign-in has to replace what it shows.
+        assertEquals("", text(main, R.id.tv_login_number));
+        opensOnly(main, R.id.layoutWallet, LoginActivity.class);
+
+        signInAndResume(main, "13912345678");
         // The tab masks the number as 用户 plus its last four digits: 13912345678 shows as 用户5678.
         assertEquals("用户5678", text(main, R.id.tv_login_number));
         assertEquals("0.00", text(main, R.id.tvTodayPerformance));
 
-        click(main, R.id.layoutWallet);
-        AppRun.follow(main, MyWalletActivity.class);
-        click(main, R.id.layoutCoupon);
-        AppRun.follow(main, CouponActivity.class);
-        click(main, R.id.ll_order);
-        AppRun.follow(main, NewOrderActivity.class);
-        click(main, R.id.ll_setting);
-        AppRun.follow(main, NewSettingActivity.class);
+        opensOnly(main, R.id.layoutWallet, MyWalletActivity.class);
+        opensOnly(main, R.id.layoutCoupon, CouponActivity.class);
+        opensOnly(main, R.id.ll_order, NewOrderActivity.class);
+        opensOnly(main, R.id.ll_setting, NewSettingActivity.class);
         // Once signed in, the head icon opens settings instead of sign-in.
-        click(main, R.id.iv_head);
-        AppRun.follow(main, NewSettingActivity.class);
-        click(main, R.id.ll_contact);
-        AppRun.follow(main, ContactUsActivity.class);
+        opensOnly(main, R.id.iv_head, NewSettingActivity.class);
+        opensOnly(main, R.id.ll_contact, ContactUsActivity.class);
         click(main, R.id.ll_server);
         // Dialling is an implicit intent, so only its action is checked.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabKeepsTheZerosOfTheMaskedNumber() {
+        MainActivity main = launchOnMineTab();
+        signInAndResume(main, "13800000042");
+        // The last four digits are cut as text, so 0042 must not shrink to 42.
+        assertEquals("用户0042", text(main, R.id.tv_login_number));
     }
 
     @Test
@@ -98,10 +103,31 @@
         AppRun.settle();
         // Unlike the tab, this fragment shows the full number.
         assertEquals("13912345678", text(main, R.id.tv_login_number));
-        click(main, R.id.about);
-        AppRun.follow(main, AboutUsActivity.class);
-        click(main, R.id.help);
-        AppRun.follow(main, HelpCenterActivity.class);
+        opensOnly(main, R.id.about, AboutUsActivity.class);
+        opensOnly(main, R.id.help, HelpCenterActivity.class);
+    }
+
+    private static MainActivity launchOnMineTab() {
+        MainActivity main = AppRun.launch();
+        main.mainActivityBars.getChildAt(4).performClick();
+        AppRun.settle();
+        return main;
+    }
+
+    private void signInAndResume(MainActivity main, String phone) {
+        AppRun.signIn(server, phone);
+        // Pausing and resuming main is what makes the tab reload after a sign-in done outside the
+        // UI.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        AppRun.settle();
+    }
+
+    // Clicks the view and checks that it opens the given screen and no other.
+    private static void opensOnly(MainActivity main, int id, Class<? extends Activity> screen) {
+        click(main, id);
+        AppRun.follow(main, screen);
+        assertNull("started besides " + screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
